The outbox screen works, but setting it up reads more awkwardly than it should. Building the account is squeezed into the middle of onCreate, and placing the fragment goes through single-use locals that need their own imports. Make this easier to read without changing behaviour.

Today onCreate builds the outbox Account inline. The constructor call is wrapped across two lines and nested inside the initListFragment call. It reads the name from the intent extra under Prefs.ACTIVE_USER and the type from appConf.getAccountType(). Then initListFragment stores getSupportFragmentManager() in a FragmentManager local and beginTransaction() in a FragmentTransaction local, and uses the first once, for beginTransaction, and the second twice, for replace and commitAllowingStateLoss. Those two locals are the only reason the FragmentManager and FragmentTransaction imports exist. The result is a method body that is mostly plumbing, with the one decision that matters, committing while allowing state loss, buried among the declarations.

I want to simplify this in two ways. First, I move the account construction into a small private method, activeAccount(), and move the explanatory comment about where the name and type come from onto it. onCreate then just says initListFragment(activeAccount()). Second, I chain the transaction directly: getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss(). replace already returns the FragmentTransaction, so the chain is exactly the same sequence of calls. With the locals gone, the two fragment imports go too. Another option would be to inline everything into onCreate and drop initListFragment. I prefer to keep the try/catch around fragment placement in its own method, so onCreate stays a list of setup steps.

Ordering matters. The comment in onCreate says injection must run before the account is built, because appConf is injected. activeAccount() is still called only at the end of onCreate, after inject(this), so that comment stays true. The IllegalStateException catch still surrounds both creating the fragment and committing it, and it still only logs with the same TAG and message. Nothing outside the class refers to these private methods, and the component's inject(OutboxActivity) signature is untouched.

Behaviour is identical. Take an intent whose ACTIVE_USER extra is "demo". Before, the screen builds new Account("demo", appConf.getAccountType()), replaces R.id.fragment with a MessageQueueFragment for it, and commits allowing state loss. After, it does the same. If the extra is missing, both versions pass null as the name to the Account constructor, exactly as now. A test launching the activity with that extra should still find a MessageQueueFragment in R.id.fragment carrying that account.

@@ -10,8 +10,6 @@
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import lv.inbox.mailapp.MailAppApplication;
 import lv.inbox.mailapp.R;
@@ -33,26 +31,27 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDefaultDisplayHomeAsUpEnabled(true);
 
+        initListFragment(activeAccount());
+    }
+
+    private Account activeAccount() {
         // The account name comes from the launching intent's extra under Prefs.ACTIVE_USER and the
         // account type from appConf.
-        initListFragment(new Account(getIntent()
-                .getStringExtra(Prefs.ACTIVE_USER), appConf.getAccountType()));
+        return new Account(getIntent().getStringExtra(Prefs.ACTIVE_USER), appConf.getAccountType());
     }
 
     private void initListFragment(Account account) {
         try {
-
             MessageQueueFragment fragment = MessageQueueFragment
                     .newInstance(FragmentArgs.ArgBuilder.newInstance()
                             .setAccount(account));
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-            beginTransaction.replace(R.id.fragment, fragment);
             // Committing while allowing state loss lets the replace go through even after state
             // has been saved; an IllegalStateException is only logged, and no fragment is placed.
-            beginTransaction.commitAllowingStateLoss();
-
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment, fragment)
+                    .commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             Log.e(TAG, "FAILURE TO INIT FRAGMENT", e);
         }
